The invisible display only reacts to two situations: an item held over an empty display, or an empty hand over a full one. Clicking an occupied display with a different item does nothing, apart from the update broadcast. Players first have to empty their hand, take the item out, and then pick the new item up again.

Clicking an occupied display with a different item should swap them. One copy of the held item goes on display. The item that was on display goes back to the player, and is dropped at their feet if the inventory has no room. Clicking with the same item should change nothing.

The use handler in method_55765 has two branches today. The first runs when displayBlockEntity.method_5442() reports the block as empty and the held stack is not empty. It stores stack.method_46651(1) in index 0 and takes one from the held stack. The second runs when the held stack is empty. It hands index 0 to the main hand through method_6122 and clears the block entity. A held item over an occupied display falls through both branches. The handler still returns class_1269.field_5812 and broadcasts the unchanged index 0 stack to every player. The click therefore looks accepted while nothing happens. That is the gap I want to close.

For example, say the display holds one apple and the player holds five bread. Today the first condition is false because the block is not empty. The second is false because the held stack is not empty. The display keeps the apple, the player keeps five bread, and the packet carries the apple. With the new branch, the display holds one bread and the player holds four bread. The apple lands in the player's inventory, or at their feet if the inventory is full, and the packet carries the bread.

I add the swap as a third else-if after the take branch. Because of that order, it only runs when the display is not empty and the hand is not empty. The first branch still catches every empty display with a held item and the second still catches every empty hand. Those two paths behave exactly as before. The swap copies index 0 with method_7972 before overwriting the slot. It then stores a one-count copy of the held stack the same way the place branch does, and decrements the held stack by one. After that it follows the same sequence as the other branches: play the sound, call method_5431, and call method_8413 with the same flags. The broadcast below still runs after every use, so other players see the new item.

Same-item clicks need special care. Suppose the display holds an apple and the player holds three apples. A naive swap would take one apple and give one back, leaving the player at three and playing a sound for a non-event. I guard the branch with class_1799.method_31577, which compares both item and components. An identical item leaves everything untouched, exactly as today. An apple with different components, such as a renamed one, still counts as a different item and swaps. That matches what a player would expect from a display.

The displayed item must never be lost, so it does not go into the hand through method_6122. That call is what the empty-hand branch uses. Here it would overwrite whatever is in the main hand, including the rest of the stack that was just decremented. Even when the held count was one and the hand is now empty, the swap could have come from the off hand. Instead, a small private helper gives the stack to the player through method_7270. If anything is left after that, it drops the remainder with method_7328, so a full inventory does not destroy the displayed item. The helper returns early for an empty stack, which keeps it safe if it is ever called with one.

The hand-off only happens on the logical server, inside a method_8608 check. The handler runs on both sides, like the rest of this method, and the display slot and the decrement can be mirrored on the client the same way the place branch already does. Giving or dropping a stack on the client, however, would risk a ghost item that the server never confirms. The server's inventory sync brings the client up to date afterwards.

I considered putting the swap behind sneaking, as the comment mentions the display panel does. This block deliberately has no sneak check, and the comment says so, so adding one here would be inconsistent. Rewriting the two existing branches into a single "take, then place" flow would also work. It would, however, push the take path's method_6122 behaviour into the swap and the swap's inventory fallback into the take path. Keeping them separate leaves today's behaviour byte-for-byte where it already works.

The swap plays the same sound event and category as the other branches, with a pitch of 1.5F. That sits between the place pitch of 2.0F and the take pitch of 1.0F, so the three actions stay audibly distinct. The comment above the handler and the description at the top of the class both say that a held item is only placed on an empty block. I update both to describe the swap, so they do not become false.

Tests should cover five cases. First, apple on display and five bread held gives bread on display, four bread held, and an apple in the inventory. Second, the same with a full inventory puts an apple entity on the ground. Third, three apples held over an apple changes nothing. Fourth, an empty hand over a full display still takes the item into the main hand. Fifth, a held item over an empty display still stores one copy. The broadcast packet should carry the new index 0 stack after a swap.

@@ -1,7 +1,9 @@
 /*
  * A small display block that holds one item in index 0 of its InvisibleDisplayBlockEntity. On use,
  * any player holding an item stores one copy when the block is empty, and an empty hand takes the
- * item back. After any use, the server sends an InvisibleDisplayUpdatePacket with the position and
+ * item back. Holding a different item over an occupied block swaps them: one copy of the held item
+ * goes on display and the displayed item is returned to the player's inventory, or dropped if it
+ * does not fit. After any use, the server sends an InvisibleDisplayUpdatePacket with the position and
  * current stack to every player in the world. The block entity also ticks through
  * InvisibleDisplayBlockEntity::tick.
  */
@@ -103,7 +105,9 @@
 
 	/**
 	 * Unlike the display panel, there is no sneak check here. An empty hand always takes the item,
-	 * and a held item is always placed on an empty block.
+	 * and a held item is always placed on an empty block. A held item that differs from the one on
+	 * display replaces it, and the previous item goes back to the player. Holding the same item as
+	 * the one on display leaves the block unchanged.
 	 */
 	@Override
 	protected class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos,
@@ -130,6 +134,20 @@
 				displayBlockEntity.method_5431();
 				world.method_8413(pos, state, state, 0);
 			}
+			// A different held item swaps with the one on display. One copy of the held stack goes
+			// in, and the displayed item goes back to the player on the server.
+			else if (!class_1799.method_31577(stack, displayBlockEntity.method_5438(0))) {
+				class_1799 previous = displayBlockEntity.method_5438(0).method_7972();
+				displayBlockEntity.method_5447(0, stack.method_46651(1));
+				stack.method_7934(1);
+				if (!world.method_8608()) {
+					returnToPlayer(player, previous);
+				}
+
+				world.method_8396(player, pos, class_3417.field_15197, class_3419.field_15245, 0.8F, 1.5F);
+				displayBlockEntity.method_5431();
+				world.method_8413(pos, state, state, 0);
+			}
 			// The broadcast runs after every use on the server, even if nothing changed. Each
 			// player receives the position and the current index 0 stack.
 			if (!world.method_8608()) {
@@ -150,6 +168,20 @@
 }
 	
 	/**
+	 * Hands a stack that came off the display back to the player. Whatever does not fit in the
+	 * inventory is dropped, so a swap never destroys the displayed item.
+	 */
+	private static void returnToPlayer(class_1657 player, class_1799 returned) {
+		if (returned.method_7960()) {
+			return;
+		}
+		player.method_7270(returned);
+		if (!returned.method_7960()) {
+			player.method_7328(returned, false);
+		}
+	}
+
+	/**
 	 * A ticker is returned only for INVISIBLE_DISPLAY_BE. Any other block entity type gets null
 	 * and so is not ticked by this block.
 	 */
